The action log records when the app starts and finishes, when a result page is opened and closed, and when an automatic search starts and finishes. Each of these is saved as two unrelated entries with no link between them, so the log cannot tell how long a session, a page view or an automatic search lasted. Working that out later from entry order is unreliable because entries from different pairs interleave. The closing entry of each pair should carry the elapsed time since its matching start, in milliseconds, whenever that start is known. Entries whose start is unknown should stay exactly as they are today.

Every public method here except `initialize` and `prepareAutoSearch` saves one event through `save`, which turns the varargs into key-value pairs on an `Action` and stores it with `ActionDao`. Three kinds of event come in pairs. `onAppStart` and `onAppFinish` save LAUNCH and FINISH. `trackViewStart` and `trackViewEnd` save VIEW_URL and CLOSE_URL with the url. `startAutoSearch` and `finishAutoSearch` save START_AUTO_SEARCH and FINISH_AUTO_SEARCH. Nothing ties the two halves of a pair together. The only way to get a duration is to match entries after `sendLogs` has forwarded them, and that cannot be done reliably. Several pages can be open over one app session, and an automatic search runs from a service independently of the activities. The app already knows the start moment, so the gap should be measured where both halves pass through this class.

I want the closing event of each pair to carry one extra param, `duration_ms`, holding the milliseconds since the matching start. The start events stay as they are. The value is a string, because `save` only deals in string pairs and `putParam` receives strings today. Adding one key to the params of some entries leaves every existing key and every existing entry untouched. `sendLogs` forwards whatever `toJson` produces, so the remote log simply gets one more field on those lines.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. It is part of the platform, so it needs only an `android.os` import. Wall-clock time could produce negative or absurd durations.

The start times live in a static map from a string key to a `Long`. There is one key for the app session, one for the automatic search, and for page views a prefix plus the url. Keying views by url matches how the callers use them: the view activity passes the same `searchResult.url` to both `trackViewStart` and `trackViewEnd`. Holding the state in a static map fits this class, which is a non-instantiable holder of static methods and has no object to keep it in.

The automatic search runs inside the search service and its task, probably off the main thread, while the view and app events come from activities. So the map is guarded with `synchronized` on the map itself. `markStart` puts the current time under a key. `takeElapsed` removes the key and returns the difference as a string, or null when no start is known. The removal is important. A second finish without a new start must not report a duration measured from a stale start, and a long-running process must not keep collecting view keys for every url ever opened.

The closing methods share one helper, `saveEnd`. It takes the elapsed value and, when it is null, calls `save` with exactly the params it was given. That is how a closing entry stays byte-for-byte what it is today whenever the start is unknown. When there is a value, it copies the params with `Arrays.copyOf` into an array two longer and appends `"duration_ms"` and the number. It then hands that array to the existing `save`, so the pairing loop, `flushParams` and the DAO call stay in one place.

I also considered checking `elapsed == null` at each call site with an if and else around two `save` calls. That would triple the branching and make it easy for one pair to drift from the others. Another option was to give `Action` a duration field. That would change the entity and its stored shape, which this class should not decide. A param is exactly what the existing structure offers.

One consequence of `save`'s pairing matters. It reads `params[i]` with `params[i + 1]` while `i + 1 < params.length`, and drops an odd trailing key. If a caller of `saveEnd` ever passed an odd number of params, the appended `"duration_ms"` would become the value of that orphan key. The three callers pass either nothing or `"url", url`, both even, so the appended pair always lands at an even index. I note this in the helper's comment so it is not missed later.

Now some concrete values. Suppose `trackViewStart(ctx, u)` runs when `elapsedRealtime()` is 10000 and `trackViewEnd(ctx, u)` runs at 25500. Today the CLOSE_URL action gets a single pair, url=u. With the new lines `takeElapsed("view:" + u)` returns "15500". The params become `"url", u, "duration_ms", "15500"`, and the loop stores both pairs. For a second example, suppose the process was killed between the start and finish of an automatic search, so the fresh process has an empty map. `finishAutoSearch` then finds no start, calls `save(context, ActionType.FINISH_AUTO_SEARCH)` with no params, and stores the same action as today. The existing test that calls `finishAutoSearch(app)` on its own goes down this path, so its expectations hold.

There are a few more edge cases. If the same url is opened twice before either is closed, the second `markStart` overwrites the first, so the first close reports the time since the second open and the second close finds nothing. That is acceptable for a usage log and strictly more information than today. A null url makes the key "view:null" through string concatenation, which still pairs start and end consistently. `onAppStart` marking again before a finish just restarts the session timer. In every case the start is recorded before its `save` call, and the elapsed value is taken before the closing `save`, so the time spent writing to the database is not counted.

No caller changes. All the public signatures stay the same, the start methods still save the same action, and the closing methods still save the same type with the same url param, plus at most one extra pair. `prepareAutoSearch`, `sendLogs` and the box and share events are not involved. The class header describes each method as producing an `Action` with an `ActionType` and key-value params, which stays true. I add a sentence there about the duration on closing events so the overview stays complete. `onAppFinish` also gets a short javadoc about it.

A test should pin down three things. Calling `startAutoSearch` and then `finishAutoSearch` stores a FINISH_AUTO_SEARCH action whose params include `duration_ms` as a non-negative number. A `finishAutoSearch` without a preceding start stores an action with no params, as before. After one finish, a second finish without a new start again has no duration. For views, the close must carry both `url` and `duration_ms`, and a close for a different url than the one opened must carry only `url`. Since the map is static, the tests should run each start and finish pair within one test, so state from one test does not leak into another.

@@ -3,14 +3,20 @@
  * into an Action with an ActionType and key-value params, flushes the params and stores it through
  * ActionDao. sendLogs later forwards the stored actions to DeployGate's remote log and deletes the
  * sent list. initialize must have run before any save, since it creates the tables.
+ * Closing events of a pair (FINISH, CLOSE_URL, FINISH_AUTO_SEARCH) also carry duration_ms, the
+ * milliseconds since the matching start in this process, when that start is known.
  */
 package me.fenviria.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.deploygate.sdk.DeployGate;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenviria.dao.ActionDao;
 import me.fenviria.entity.Action;
@@ -22,7 +28,35 @@
  */
 public final class AppInitializer {
 
+    private static final String KEY_APP = "app";
+    private static final String KEY_AUTO_SEARCH = "auto_search";
+    private static final String KEY_VIEW_PREFIX = "view:";
+
+    /** Start times (SystemClock.elapsedRealtime) of pairs that are still open, by key. */
+    private static final Map<String, Long> START_TIMES = new HashMap<String, Long>();
+
     private AppInitializer() {
+    }
+
+    private static void markStart(final String key) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markStart for key as a string and forgets that start, or null
+     * when no start is known (for example after the process was restarted).
+     */
+    private static String takeElapsed(final String key) {
+        final Long start;
+        synchronized (START_TIMES) {
+            start = START_TIMES.remove(key);
+        }
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
     }
 
     /**
@@ -41,6 +75,23 @@
     private static void saveBox(final Context context, final ActionType type, final SearchBox box) {
         // Box events record only name, phrase and site.
         save(context, type, "name", box.name, "phrase", box.phrase, "site", box.site);
+    }
+
+    /**
+     * Saves a closing event and appends "duration_ms" when the start for startKey is known.
+     * params must hold whole pairs, so the appended pair lands on an even index.
+     */
+    private static void saveEnd(final Context context, final ActionType type, final String startKey,
+            final String... params) {
+        final String elapsed = takeElapsed(startKey);
+        if (elapsed == null) {
+            save(context, type, params);
+            return;
+        }
+        final String[] withDuration = Arrays.copyOf(params, params.length + 2);
+        withDuration[params.length] = "duration_ms";
+        withDuration[params.length + 1] = elapsed;
+        save(context, type, withDuration);
     }
 
     /**
@@ -59,11 +110,15 @@
     }
 
     public static void onAppStart(final Context context) {
+        markStart(KEY_APP);
         save(context, ActionType.LAUNCH);
     }
 
+    /**
+     * FINISH carries duration_ms, the time since the last onAppStart, when that start is known.
+     */
     public static void onAppFinish(final Context context) {
-        save(context, ActionType.FINISH);
+        saveEnd(context, ActionType.FINISH, KEY_APP);
     }
 
     public static void onSearchBoxCreated(final Context context, final SearchBox box) {
@@ -97,11 +152,12 @@
     }
 
     public static void trackViewStart(final Context context, final String url) {
+        markStart(KEY_VIEW_PREFIX + url);
         save(context, ActionType.VIEW_URL, "url", url);
     }
 
     public static void trackViewEnd(final Context context, final String url) {
-        save(context, ActionType.CLOSE_URL, "url", url);
+        saveEnd(context, ActionType.CLOSE_URL, KEY_VIEW_PREFIX + url, "url", url);
     }
 
     public static void trackPreferenceChange(final Context context, final String key) {
@@ -126,11 +182,12 @@
     }
 
     public static void startAutoSearch(final Context context) {
+        markStart(KEY_AUTO_SEARCH);
         save(context, ActionType.START_AUTO_SEARCH);
     }
 
     public static void finishAutoSearch(final Context context) {
-        save(context, ActionType.FINISH_AUTO_SEARCH);
+        saveEnd(context, ActionType.FINISH_AUTO_SEARCH, KEY_AUTO_SEARCH);
     }
 
     /**
